A piglin villager or zombie piglin villager that is invisible but glowing still has its piglin body parts drawn as a solid, fully textured model. The entity is meant to be hidden, with only its highlight showing, so the textured parts give away what invisibility should conceal.

In that state the piglin parts should contribute only to the glow outline, at every villager level and for zombie villagers too. Entities that are not invisible must look exactly as they do now, glowing or not, and invisible entities without a glow must still draw nothing from this layer.

The layer decides whether to draw from two questions about the entity: m_20145_, which the condition treats as the hidden state, and m_91314_, which it treats as the exception that lets a hidden entity through. shouldCykaImageHappen is true only when both hold, and the condition passes when the entity is not hidden or when that flag is set. So the code already singles out the hidden but highlighted case. What it lacks is any different treatment once that case gets inside.

Inside, the flag is forgotten. The villager branch asks for its buffer through RenderType.m_110458_ with PIGLIN_LOCATION, and possibly again with PIGLIN_BRUTE_LOCATION. The zombie branch uses the same m_110458_ with ZOMBIE_PIGLIN_LOCATION. That is the ordinary textured render type an entity in plain sight gets. A hidden, glowing entity therefore has its piglin parts painted solid, and nothing in either branch depends on why the condition let the entity in.

Take a villager whose m_35576_ is 5, with m_20145_ and m_91314_ both true. Under the present lines the flag is true, the condition passes, a buffer is requested for the plain texture, and then another for the brute texture because 5 is above 4. Both go through m_110458_, so the brute parts come out fully textured. With the new lines outlineOnly is true, the texture resolves to PIGLIN_BRUTE_LOCATION, and the single buffer request uses RenderType.m_110491_, the platform's outline render type. The parts then feed the outline and leave no textured body behind.

Now take a zombie villager that glows but is not hidden: m_20145_ false, m_91314_ true. Today the flag is false, the condition passes on its first half, and the model goes to m_110458_ with the zombified texture. Afterwards outlineOnly is also false, because it requires the hidden state, and the same render type and texture are chosen. An entity that is hidden without a glow fails both halves of the condition before and after, so it still draws nothing.

The simplest alternative is to drop the exception and draw only when m_20145_ is false. That would stop the solid parts from appearing, but it would also leave the piglin parts out of the highlight, so the glowing silhouette would probably not match the creature. The existing condition clearly means these entities to reach the drawing code, so I keep that decision and correct how they are drawn.

I put the choice of render type in one small private method, getBodyBuffer, which takes the buffer source, the texture and the outline flag. Both branches need exactly the same decision, and repeating a conditional in each would make it easy to fix one and miss the other. It only selects between two render types and can be static. The model setup and the final draw call stay in their branches, since neither is at fault. The packed light and the overlay value still go to the same draw call whichever render type is picked.

The villager branch needs a little reshaping to fit. At present it obtains a plain buffer first and then overwrites it for high levels. If I swapped only one of those two requests, a hidden villager could still open a textured buffer. Choosing the texture first and asking for the buffer once avoids that, and the threshold stays strictly above 4: a value of 4 keeps the plain texture and 5 gets the brute one. For a high-level villager the unused plain buffer is no longer requested, which should make no visible difference because nothing in this branch writes to it.

I also rename the local flag to outlineOnly and hold the result of m_20145_ in a local, because the flag now governs how the parts are drawn as well as whether they are. The comments have to follow: the one above the condition should explain what the flag means, and the class description should mention the outline case. The constructor keeps its signature; the bound zombie villager renderer builds this layer with itself and the context, and that call is unaffected.

A test should pin down the render type requested for each combination of the two states. A recording buffer source would show m_110458_ for an entity that is not hidden, whether or not it glows, only m_110491_ for one that is hidden and glowing, and no request at all for one that is hidden without a glow. It should cover a villager at 4 and at 5 as well as a zombie villager. Since this layer needs a client context to bake its models, checking in the game with an invisible, glowing villager of each kind is probably the more practical route.

@@ -3,8 +3,9 @@
  * For each matching entity, m_6494_ builds a fresh model from the stored
  * EntityRendererProvider.Context, links it to the parent model through m_102624_, and poses it
  * with the frame's animation inputs. It then renders the model with a vanilla piglin texture,
- * chosen by entity kind and, for villagers, by m_35576_. The context has to be kept from
- * construction because a new model is built on every call, not once.
+ * chosen by entity kind and, for villagers, by m_35576_. An invisible entity is skipped, unless it
+ * glows, in which case its piglin parts are drawn into the glow outline only. The context has to be
+ * kept from construction because a new model is built on every call, not once.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -46,13 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the buffer the piglin parts are written to. With outlineOnly set, the parts show up
+     * in the glow outline but leave no textured body behind; otherwise they are drawn as a normal
+     * textured model.
+     */
+    private static VertexConsumer getBodyBuffer(MultiBufferSource multiBufferSource, ResourceLocation texture, boolean outlineOnly) {
+        RenderType renderType;
+        if (outlineOnly) {
+            renderType = RenderType.m_110491_(texture);
+        } else {
+            renderType = RenderType.m_110458_(texture);
+        }
+        return multiBufferSource.m_6299_(renderType);
+    }
+
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         Minecraft minecraft = Minecraft.m_91087_();
-        boolean shouldCykaImageHappen =
-                minecraft.m_91314_(entity) && ((Entity)entity).m_20145_();
-        // Drawing happens when m_20145_ is false, or when it is true and m_91314_ also holds for
-        // the entity.
-        if (!((Entity)entity).m_20145_() || shouldCykaImageHappen) {
+        boolean invisible = ((Entity)entity).m_20145_();
+        // Set only when m_20145_ and m_91314_ both hold: the entity is hidden but still glows, so
+        // its parts may appear in the outline and nowhere else.
+        boolean outlineOnly = invisible && minecraft.m_91314_(entity);
+        // Drawing happens when m_20145_ is false, or when only the outline is wanted.
+        if (!invisible || outlineOnly) {
             if (entity instanceof Villager villager && villager.m_7141_().m_35571_() == BravirenVillageVillagerProfessions.VILLAGER_PIGLIN.get()){
                 // A new Modelvillager_piglin_other is created on every render call for every
                 // matching villager; nothing is cached between frames.
@@ -60,13 +77,13 @@
                 this.m_117386_().m_102624_(model);
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110458_(PIGLIN_LOCATION));
-                // When m_35576_ is above 4 the brute texture replaces the plain one; the buffer
-                // for PIGLIN_LOCATION has already been requested either way and is simply
-                // overwritten here.
+                // When m_35576_ is above 4 the brute texture replaces the plain one. The texture is
+                // settled first so that only one buffer is requested.
+                ResourceLocation texture = PIGLIN_LOCATION;
                 if (villager.m_7141_().m_35576_() > 4) {
-                    vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110458_(PIGLIN_BRUTE_LOCATION));
+                    texture = PIGLIN_BRUTE_LOCATION;
                 }
+                VertexConsumer vertexconsumer = getBodyBuffer(multiBufferSource, texture, outlineOnly);
                 // The overlay coordinates come from m_115338_(entity, 0.0F) rather than a fixed
                 // constant, so they depend on the entity.
                 model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,1,1,  1);
@@ -79,7 +96,7 @@
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // Zombie villagers always get the zombified piglin texture, with no level check.
-                VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110458_(ZOMBIE_PIGLIN_LOCATION));
+                VertexConsumer vertexconsumer = getBodyBuffer(multiBufferSource, ZOMBIE_PIGLIN_LOCATION, outlineOnly);
                 model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,1,1,  1);
             }
         }
